The same timestamp text gets different answers depending on which `DateUtils2` method reads it. `parseRfc3339Millis` turns "2023-01-05T09:00:00" into the current time and `reformatDisplayDate` hands it back unformatted, while `parseIsoMillis` reads it correctly. Both strict methods also misread fractions that are not three digits long, which can even move a date to the next day. Every method should accept a timestamp with or without a fraction of a second, of any length, and agree on the moment it names. Methods that drop milliseconds should keep doing so, unreadable text should behave as now, and millisecond values should be displayed without being turned into timestamp text first.

The timestamp readers fall into two groups. `parseRfc3339Millis` and `reformatDisplayDate` use a pattern that ends in `.SSS'Z'`, so they demand a dot, a number and the letter Z. `parseRfc3339Hours`, `parseIsoMillis`, `formatTime12Utc`, `reformatDate` and `parseCalendar` stop at the seconds and ignore whatever follows. Each method builds or borrows its own formatter, so nothing makes the two groups agree about one piece of text.

The worst consequence is silent. Given "2023-01-05T09:00:00", `parseRfc3339Millis` throws a `ParseException` internally, logs the message and returns `now2()`. The caller gets a plausible number that is simply wrong. `parseIsoMillis` reads the same text as nine in the morning, local time. The attendance log passes the server's `inTime` through `parseRfc3339Millis`, so a value without milliseconds would probably be recorded there as the moment of reading.

The second fault lies in the meaning of `SSS`. `SimpleDateFormat` treats that field as a count of milliseconds, not as a decimal fraction. A fraction of `.12` therefore becomes 12 milliseconds instead of 120, and a seven-digit fraction such as `.1234567` becomes 1234567 milliseconds, which is about twenty and a half minutes. The parser is lenient, so it accepts that number and carries it into the minutes.

I can follow "2023-01-05T23:50:00.1234567Z" through `reformatDisplayDate` to see how far this goes. Today the fraction adds 20 minutes and 34.567 seconds, the time passes midnight, and the result is "06 Jan, 2023". Once the digits are read as a fraction, they are worth 123 milliseconds at most, and the result is "05 Jan, 2023". For `parseRfc3339Millis`, the text "2023-01-05T09:00:00.1234567Z" currently means 09:20:34.567 and will mean 09:00:00.123.

The simplest repair would be to try the long pattern first and the short one when it fails. That rescues text without a fraction, but the long pattern still succeeds on seven digits and still gives the wrong time. Adding more patterns cannot fix this, because no number of `S` letters makes `SimpleDateFormat` read a decimal fraction. The fraction has to be read separately.

So I want one private reader, `readTimestamp`. It parses up to the seconds with the short pattern and a `ParsePosition`, then looks at the character where parsing stopped. If that is a dot, the digits after it are the fraction: the first three are kept, and a shorter run is padded with zeros on the right. Stopping at the dot is safe to rely on, because the present long pattern already needs the seconds field to stop there before its own literal dot can match.

Keeping `SimpleDateFormat` for the first part also preserves its leniency. Any text that the long pattern accepts today begins with something the short pattern accepts, so nothing readable becomes unreadable. A regular expression or a hand-written calendar would be stricter in ways that are hard to list, and some caller could depend on one of them. With exactly three digits the value is the same as before, so whatever `formatRfc3339` writes still reads back to the same millisecond.

Two methods deliberately return whole seconds. `parseRfc3339Hours` and `parseIsoMillis` drop the milliseconds today, and the notification log stores the result of `parseIsoMillis`, so adding a fraction there could shift stored or compared values. I make the fraction something the caller of `readTimestamp` has to request through `keepMillis`, and only `parseRfc3339Millis` requests it. The other readers need nothing finer than a second, and leaving out a fraction below one second can never move a time to another day.

The time zone needs care. The Z has always been a quoted literal, so the text is read as local wall-clock time, and I keep that because `formatRfc3339` writes it in the same way. `formatTime12Utc` is the exception: it parses and formats in UTC so that the clock time is not shifted. `readTimestamp` therefore takes a zone that defaults to the device zone, and `formatTime12Utc` passes UTC for both halves. The text "2023-01-05T14:05:09" still gives "02:05:09 PM".

Since whatever follows the fraction is ignored, a numeric offset such as "+05:45" is ignored as well. The seconds-only methods behave that way already, whereas `parseRfc3339Millis` currently falls back to the current time for such text. Agreeing with the other methods is better than returning the current time, but it is not support for offsets. Interpreting them would change results in every seconds-only method, so I leave that out and state in the comment on `readTimestamp` that Z and offsets are not interpreted.

Failure behaviour should not move. The three methods that return a `Long` share the same catch block, which logs the message and returns `now2()`, so one helper can hold it. `formatTime12Utc` and `reformatDisplayDate` keep returning their input, and `parseCalendar` keeps the calendar's own creation time. That last case matters: the app attendance log passes `parseCalendar` a string from `formatIsoDate`, which has the "dd MMM, yyyy" form. The reader must go on rejecting that form, and it does, because the short pattern is still the only one it tries.

`reformatDate` differs from `reformatDisplayDate` only in its handling of null once both accept the same text, so it can return an empty string for null and delegate the rest. This also takes it off the shared `ISO_FORMAT` and `OUTPUT_FORMAT` instances, which are mutable `SimpleDateFormat` objects and not safe to use from several threads. Those two properties are public, so they stay as they are. Only the comment that mentions the casts in `reformatDate` has to be corrected.

`formatIsoDate`, `formatNow` and `isToday` begin with a millisecond value, write it out with `formatRfc3339` and parse it straight back in order to print the day. They have no outside text to read, so they should not depend on the reader at all. A small private formatter for "dd MMM, yyyy" can serve them and `reformatDisplayDate` alike. Both steps of the round trip use the device zone, so printing the `Date` directly names the same local day, and `isToday` still compares two display strings after scaling ten-digit values.

A test should fix the default time zone and check that "2023-01-05T09:00:00", the same text with `.000Z`, and the same text with a bare dot all give one value from `parseRfc3339Millis`. It should then check that `.1`, `.12`, `.123` and `.1234567` add 100, 120, 123 and 123 milliseconds there and nothing in `parseIsoMillis`. The 23:50 example belongs in a test of `reformatDisplayDate`. For failures, the word "null" should still give roughly the current time from `parseRfc3339Millis` and come back unchanged from `reformatDisplayDate`, and a display string passed to `parseCalendar` should still give the current time.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds and date strings in several fixed SimpleDateFormat patterns,
- * and opens a date picker. Most parsers catch ParseException and fall back to now2, which uses
+ * and opens a date picker. All timestamp text is read by readTimestamp, which accepts an optional
+ * fraction of a second of any length. The parsers that return a Long fall back to now2, which uses
  * TrueTime once it is initialized and the system clock otherwise, so a bad string turns into the
- * current time. Display helpers chain formatRfc3339 into reformatDisplayDate to get "dd MMM, yyyy"
- * strings, and isToday compares those strings. The picker path depends on LanguageHelper and
+ * current time. Display helpers share formatDisplayDay to get "dd MMM, yyyy" strings, and isToday
+ * compares those strings. The picker path depends on LanguageHelper and
  * reports back through DatePickListener.
  */
 package app.format
@@ -17,6 +18,7 @@
 import np.net.dynamic.hrm.data.local.kojo.DateKojo
 import np.net.dynamic.hrm.goodLife.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -101,18 +103,12 @@
     }
 
     /**
-     * The quoted 'Z' is a literal, so the text is read as local time, not UTC, and it pairs with
-     * formatRfc3339 on the same device zone.
+     * A trailing Z is not interpreted, so the text is read as local time, not UTC, and it pairs
+     * with formatRfc3339 on the same device zone. The fraction of a second may be missing or have
+     * any number of digits; it is kept to the millisecond.
      */
     fun parseRfc3339Millis(date: String): Long {
-
-        return try {
-            Date(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(date).time)
-                .time
-        } catch (e: ParseException) {
-            Timber.d(e.message.toString())
-            DateUtils2.now2()
-        }
+        return readMillisOrNow(date, keepMillis = true)
     }
 
 
@@ -131,32 +127,68 @@
     }
 
     /**
-     * Parses only to seconds; DateFormat.parse ignores trailing text, so a string with ".SSSZ"
-     * still parses and the milliseconds are dropped.
+     * Reads only to whole seconds: a string with a fraction such as ".123Z" still parses, and the
+     * fraction is dropped.
      */
     fun parseRfc3339Hours(date: String): Long {
-
+        return readMillisOrNow(date, keepMillis = false)
+    }
+
+    /**
+     * Uses the same pattern and fallback as parseRfc3339Hours, so both give equal results.
+     */
+    fun parseIsoMillis(date: String): Long {
+        return readMillisOrNow(date, keepMillis = false)
+    }
+
+    /**
+     * Epoch milliseconds of the given text in the device zone, or now2 when it cannot be read.
+     */
+    private fun readMillisOrNow(text: String, keepMillis: Boolean): Long {
         return try {
-            Date(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date).time).time
+            readTimestamp(text, keepMillis = keepMillis).time
         } catch (e: ParseException) {
             Timber.d(e.message.toString())
-            DateUtils2.now2()
-        }
-
-    }
-
-    /**
-     * Uses the same pattern and fallback as parseRfc3339Hours, so both give equal results.
-     */
-    fun parseIsoMillis(date: String): Long {
-
-        return try {
-            Date(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date).time).time
-        } catch (e: ParseException) {
-            Timber.d(e.message.toString())
-            DateUtils2.now2()
-        }
-
+            now2()
+        }
+    }
+
+    /**
+     * The single reader for timestamp text: "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a dot
+     * and a fraction of a second. The text is taken as wall-clock time in the given zone. Anything
+     * after the fraction is ignored, so neither a Z nor an offset is interpreted.
+     *
+     * @param   keepMillis adds the fraction to the result; otherwise the result is a whole second.
+     * @throws  ParseException when the text does not start with a date and time.
+     */
+    private fun readTimestamp(
+        text: String,
+        zone: TimeZone = TimeZone.getDefault(),
+        keepMillis: Boolean = false
+    ): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        format.timeZone = zone
+        val position = ParsePosition(0)
+        val wholeSecond = format.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        if (!keepMillis) {
+            return wholeSecond
+        }
+        // The position now points just behind the seconds, where a fraction would begin.
+        return Date(wholeSecond.time + readFractionMillis(text, position.index))
+    }
+
+    /**
+     * Reads the digits after a dot at start as a decimal fraction: ".1" is 100, ".12" is 120 and
+     * ".1234567" is 123. SimpleDateFormat's SSS would take them as a count of milliseconds
+     * instead. No dot, or a dot without digits, gives 0.
+     */
+    private fun readFractionMillis(text: String, start: Int): Long {
+        if (start >= text.length || text[start] != '.') {
+            return 0L
+        }
+        val digits = text.substring(start + 1).takeWhile { it in '0'..'9' }
+        return digits.take(3).padEnd(3, '0').toLong()
     }
 
     /**
@@ -165,13 +197,9 @@
      */
     fun formatTime12Utc(time: String): String {
         return try {
-            val parse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(time)
-            SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-                .format(parse)
+            val utc = TimeZone.getTimeZone("UTC")
+            SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH).apply { timeZone = utc }
+                .format(readTimestamp(time, utc))
         } catch (e: ParseException) {
             time
         }
@@ -198,7 +226,7 @@
 
     /**
      * lazy takes DateFormatFactory as its initializer, so the formatter is built on first access;
-     * its type is Any, hence the casts in reformatDate.
+     * its type is Any, so a user has to cast it to SimpleDateFormat.
      */
     val ISO_FORMAT by lazy(DateFormatFactory.ISO_FORMAT)
 
@@ -206,20 +234,13 @@
 
 
     /**
-     * Turns "yyyy-MM-dd'T'HH:mm:ss" text into "dd MMM, yyyy". Null gives an empty result, and any
-     * exception returns the input unchanged.
+     * Does the same as reformatDisplayDate, except that null gives an empty result.
      */
     fun reformatDate(input: String?): String {
         if (input == null) {
             return ""
         }
-        try {
-            return (ISO_FORMAT as SimpleDateFormat).parse(input)
-                .let { (OUTPUT_FORMAT as SimpleDateFormat).format(it) }
-        } catch (t: Exception) {
-            /*Ignored*/
-        }
-        return input
+        return reformatDisplayDate(input)
     }
 
     fun now2(): Long {
@@ -248,17 +269,22 @@
     }
 
     /**
-     * Needs the full millisecond pattern with Z; a string without milliseconds fails and comes
-     * back unchanged.
+     * Turns timestamp text, with or without a fraction of a second, into "dd MMM, yyyy". Text that
+     * readTimestamp rejects comes back unchanged.
      */
     fun reformatDisplayDate(date: String): String {
         return try {
-            val parse =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(date)
-            SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(parse)
+            formatDisplayDay(readTimestamp(date))
         } catch (e: ParseException) {
             date
         }
+    }
+
+    /**
+     * The local calendar day as "dd MMM, yyyy", the one display form used by this object.
+     */
+    private fun formatDisplayDay(date: Date): String {
+        return SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(date)
     }
 
     /**
@@ -280,11 +306,11 @@
         // A 10-digit value is taken as seconds and multiplied by 1000 into 13-digit milliseconds.
         // Comparing display strings makes any time on the same local calendar day count as today.
         val time = if (timestamp.toString().length == 10) timestamp * 1000 else timestamp
-        return reformatDisplayDate(DateUtils2.formatRfc3339(time)) == formatNow()
+        return formatDisplayDay(Date(time)) == formatNow()
     }
 
     fun formatNow(): String {
-        return reformatDisplayDate(DateUtils2.formatRfc3339(now2()))
+        return formatDisplayDay(Date(now2()))
     }
 
     /**
@@ -292,17 +318,17 @@
      */
     fun parseCalendar(date: String): Calendar = Calendar.getInstance().apply {
         timeInMillis = try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date).time
+            readTimestamp(date).time
         } catch (e: ParseException) {
             timeInMillis
         }
     }
 
     /**
-     * Returns the "dd MMM, yyyy" display form, going through the RFC 3339 string.
+     * Returns the "dd MMM, yyyy" display form of the local day, not an ISO string.
      */
     fun formatIsoDate(timestamp: Long): String {
-        return reformatDisplayDate(DateUtils2.formatRfc3339(timestamp))
+        return formatDisplayDay(Date(timestamp))
     }
 
 
